Several strings in the app constants class are only fragments. The follow-list query prefix expects a handle after the "=", the journal header prefix opens a "[" that it never closes, and the buffer size message ends in "was " and waits for a number. Every caller has to finish these by hand, so a missed bracket or an unescaped handle goes unnoticed. A handle containing "&", "#" or a space also corrupts the query string. I want the class to build these three complete texts itself. The existing fields must keep their values.

The class holds public static String fields. Some are finished values, such as "value" or "TLS_ECDHE_PSK_WITH_AES_128_CBC_SHA". Others only make sense once something is joined to them. The comments above userFollowListUrlPrefix, unexpectedJournalHeaderPrefix and bufferSizeErrorMessage describe that joining: "abc" gives "userfollowlist?handle=abc", the closing bracket has to be appended after the header text, and -2 gives "...BUFFERED, or CONFLATED, but was -2". So the class knows how each text is completed, but it leaves the work to every call site.

Each fragment fails in its own way. With the journal prefix, forgetting the "]" gives an unbalanced message such as "unexpected journal header: [xyz". With the follow-list prefix, plain concatenation puts the raw handle into a query. A handle of "a b&c" gives "userfollowlist?handle=a b&c", which a server reads as handle "a b" plus a stray parameter "c". The buffer message is the least risky, but it is still a sentence split across two places.

My plan is to add three static builders next to the fields. One builds the follow-list URL with the handle form-encoded. One wraps a header in the prefix and the closing bracket. One appends an int size to the buffer message. I keep the fields unchanged and public, because other code probably reads them directly and their values may be matched elsewhere. I considered changing the field values themselves, for example closing the bracket inside the string, but that would break any caller that already appends "]". The builders are purely additive. Each one reads its field at call time rather than copying the literal. Since the fields are not final, anything that reassigns them is still honoured, and each text keeps a single source.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object needs a newer runtime than this code may target. The String overload declares UnsupportedEncodingException, even though UTF-8 is always present, so I catch it and rethrow as IllegalStateException. That keeps the method free of checked exceptions for callers. This requires imports of URLEncoder and UnsupportedEncodingException below the package line. URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the usual reading for a query parameter value. I write this in the Javadoc, so nobody expects path-style encoding.

Some examples compare the two approaches. With "abc", concatenating the prefix gives "userfollowlist?handle=abc", and userFollowListUrl gives the same, since nothing needs escaping. With "a b&c", concatenation gives "userfollowlist?handle=a b&c", while the builder gives "userfollowlist?handle=a+b%26c". With "xyz", unexpectedJournalHeaderMessage gives "unexpected journal header: [xyz]". With -2, bufferSizeError gives the message ending "but was -2", exactly as the field comment already promises.

Edge cases: a null handle makes URLEncoder throw NullPointerException. That is better than silently producing "handle=null", and I note it in the Javadoc. A null header in the journal builder becomes "[null]" through ordinary concatenation, which is acceptable for a diagnostic message. The int parameter cannot be null. I name the buffer builder bufferSizeError rather than reusing the field name. Java would allow the same name, but a method that shadows a field's name is confusing to read.

Several comments need updating. The class header says the fields are joined with other strings, and it should now mention the builders. The three field comments should point to the matching builder, so a reader finds the finished form. A test should cover the encoded and unencoded handle cases, the closing bracket, a negative size, and the NullPointerException for a null handle.

@@ -2,9 +2,13 @@
  * Collects public static String fields used as response keys, log and error messages, class names
  * given as text, and URL or label fragments joined with other strings. Several values, such as
  * "id", "value" and "__typename", repeat fields of the telephony strings class. The fields are
- * separate, so each copy must be edited on its own.
+ * separate, so each copy must be edited on its own. Fragments that need a value to be complete
+ * also have static builders below the fields that join the value in the expected form.
  */
 package app.strings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
    public static String tlsCipherSuite = "TLS_ECDHE_PSK_WITH_AES_128_CBC_SHA";
@@ -39,6 +43,7 @@
    public static String anchorAlignmentLabel = ", anchorAlignment=";
    /**
     * A query prefix that expects the handle after "=": "abc" gives "userfollowlist?handle=abc".
+    * userFollowListUrl builds the full query with the handle encoded.
     */
    public static String userFollowListUrlPrefix = "userfollowlist?handle=";
    public static String appInstanceIdKey = "appInstanceId";
@@ -48,7 +53,7 @@
    public static String declareMathOperatorCommand = "DeclareMathOperator";
    /**
     * Opens a "[" without closing it, so the closing bracket has to be appended after the header
-    * text.
+    * text. unexpectedJournalHeaderMessage adds both the header and the bracket.
     */
    public static String unexpectedJournalHeaderPrefix = "unexpected journal header: [";
    public static String selectLineStartKey = "SELECT_LINE_START";
@@ -57,9 +62,36 @@
    public static String groupListType = "GROUP_LIST";
    /**
     * Ends with "was " so the rejected size follows it; -2 gives "...BUFFERED, or CONFLATED, but
-    * was -2".
+    * was -2". bufferSizeError builds that text from an int size.
     */
    public static String bufferSizeErrorMessage = "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ";
    public static String flingWithoutLayoutManagerMessage = "Cannot fling without a LayoutManager set. Call setLayoutManager with a non-null argument.";
    public static String typeKey = "type";
+
+   /**
+    * Builds the follow-list query for a handle. The handle is form-encoded, so "a b&c" gives
+    * "userfollowlist?handle=a+b%26c". A null handle throws NullPointerException.
+    */
+   public static String userFollowListUrl(String handle) {
+      try {
+         return userFollowListUrlPrefix + URLEncoder.encode(handle, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Builds the journal header message with its closing bracket: "xyz" gives
+    * "unexpected journal header: [xyz]".
+    */
+   public static String unexpectedJournalHeaderMessage(String header) {
+      return unexpectedJournalHeaderPrefix + header + "]";
+   }
+
+   /**
+    * Builds the buffer size message for a rejected size: -2 gives "...but was -2".
+    */
+   public static String bufferSizeError(int size) {
+      return bufferSizeErrorMessage + size;
+   }
 }
